The grid can only be read and changed row by row. Code that needs one column across all days, or wants to know which columns exist at all, has to walk every row key and probe each cell by hand. Removing one column from every row means building a set of all row keys just to call the two-set removal. The grid should also offer a column-oriented view: the columns in use, the cells of one column keyed and ordered by row, and removal of one column everywhere. Existing row-based behaviour must stay exactly as it is.

The grid is a sparse map from an integer row key to a Row2, and each Row2 holds cells by column key. All of the public surface is row-first. There is getRowKeys, which exposes the live key set. There is getRows, which exposes the map itself. There is getRow, which returns null for a missing key, and getCell, which goes through getRow and then asks the row for the column. Mutation follows the same pattern: setCell, removeCell for a single location, removeRows, and removeCells, which takes a set of rows and a set of columns and clears their intersection.

What is missing is any way to look at the grid by column. Rows here are days, and columns are passages or localities, so a question like "where is column 20 filled, and with which cells, in day order" is natural. Today a caller has to iterate getRowKeys, call getCell for each key, drop the nulls and sort the result itself, because the backing map is a HashMap and its key order is not meaningful. Asking which columns occur at all is worse, because the only enumeration of columns is Row2.listColumns, which the grid uses internally but never aggregates.

Removing a column from every row has the same awkwardness. removeCells can do it, but only if the caller first passes getRowKeys() as the row set. The method then loops over this.rows.keySet(), checks membership in the set it was given, and for matching rows lists the columns with hidden cells included and removes each requested column that is present. That per-row logic is exactly what a whole-column removal needs as well, so I want it in one place rather than copied.

I plan three additions. getColumnKeys(boolean hidden) returns the union of listColumns(hidden) over all rows, as a sorted set. getColumn(Integer column, boolean hidden) returns a sorted map from row key to Cell2 for every row that contains that column. The protected removeColumn(Integer column) removes that column from every row, hidden cells included. The boolean on the read methods is passed straight through to listColumns, so a caller decides whether hidden cells count. The removal always passes true, the same way removeCells does today, because a removal that left hidden cells behind would be surprising.

I return SortedSet and SortedMap built on TreeSet and TreeMap, not the HashMap-backed structures the grid uses internally. The whole point of a column view over days is to read it in day order. Handing back a HashMap would leave the caller to sort it, which is the chore this feature is meant to remove. The results are built fresh on every call. That is a deliberate contrast with getRowKeys, whose comment warns that it is a live view. A column view cannot be live anyway, because it spans many Row2 objects, so I state in a comment that changing the returned collection does not touch the grid. The Cell2 objects in the map are the grid's own instances, not copies, which matches how getCell already hands cells out, and I note that too.

There is an alternative the code itself suggests: build getColumn on top of getCell, calling getCell(key, column) for each row key. That would look the row up twice per key, once through getRow and once again in getCell's return, and it would ignore the hidden flag entirely. I iterate rows.entrySet() directly instead. For each row I check listColumns(hidden).contains(column) and only then call row.getCell(column). That keeps the hidden-cell filtering consistent with getColumnKeys. If getCell still yields null for a column that listColumns reported, I skip it rather than put a null value in the map, so every entry in the result is a real cell.

One edge case comes from the sorted map: TreeMap rejects a null key. putRow and the two-argument constructor accept whatever key they are given, so a null row key is at least storable. I skip such an entry in getColumn instead of letting the whole call fail. Row keys are day numbers and are probably never null in practice, but the guard costs one line. I do not add null checks for null Row2 values, because removeCell and removeCells would already fail on them today, and I do not want the new methods to imply a guarantee the rest of the class does not give.

For removal I pull the body of the inner loop in removeCells out into a private helper that takes a Row2 and a set of columns. It lists the row's columns with true, then for each requested column that is present it calls removeCell. removeCells then calls the helper for each matching row, and removeColumn calls it for every row with Collections.singleton(column). The helper keeps the original order of operations exactly: the column list is taken once before any removal, and removals happen in the iteration order of the requested set. So removeCells behaves identically to before. The comment about passing true for hidden cells moves into the helper, where the call now lives.

removeColumn keeps the existing rule that rows which become empty stay in the grid. removeCell and removeCells both document that behaviour, and a whole-column removal pruning rows where the others do not would be inconsistent. Callers that test getRowKeys().contains(day) would also start seeing a difference they did not ask for. I say so in its comment.

Here is a concrete case. Take a grid where row 1 has cells in columns 10 and 20, and row 3 has a cell in column 20 only. Today, finding column 20 means iterating getRowKeys in HashMap order and calling getCell(1, 20) and getCell(3, 20), with no way to ask for the column set. With the new lines, getColumnKeys(false) gives {10, 20}, and getColumn(20, false) gives a map with keys 1 and 3 in that order, each mapped to the stored cell. getColumn(30, false) gives an empty map, not null, which matches the "empty if nothing" wording I put in its Javadoc.

Continuing that example, removeColumn(20) leaves row 1 with only column 10 and leaves row 3 with no cells. Row 3 still exists, so getRowKeys still contains 3 and getRow(3) returns the now-empty row. Today the same effect requires removeCells(getRowKeys(), {20}). Passing the live key set there is legal but easy to misuse, since that set is a view onto the map being iterated.

Nothing existing changes its signature or result. The new imports are Collections, SortedMap, SortedSet, TreeMap and TreeSet. The class Javadoc gains a sentence about column access, so it no longer describes a purely row-based grid. The two new read methods are public, like the other getters. removeColumn is protected like removeCell and removeRows, because mutation of the grid is reserved for the package and for subclasses.

A test should pin down several things. getColumnKeys is sorted and is the union across rows. The hidden flag is honoured, so a column whose only cell is hidden appears with true and is absent with false, assuming listColumns behaves that way for a hidden cell. getColumn orders entries by row key regardless of insertion order, and it returns an empty map for an unknown column. Modifying either returned collection leaves the grid untouched. removeColumn removes hidden cells too and leaves emptied rows in place. removeCells, given the same inputs as before the refactor, leaves exactly the same cells.

@@ -1,12 +1,19 @@
 package com.cymelia.fondamentali.circulation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Griglia di righe. Le righe e le celle sono rappresentate da Map sparse associate alle chiavi di riga e di colonna.
+ * Oltre all'accesso per riga, la griglia offre una vista per colonna: le colonne presenti, le celle di una colonna
+ * ordinate per riga e la rimozione di una colonna da tutte le righe.
  */
 public class Grid
    {
@@ -69,6 +76,24 @@
       return rows.keySet();
       }
 
+   /**
+    * Ritorna le chiavi di colonna presenti in almeno una riga della griglia, in ordine crescente.
+    * 
+    * @param hidden se true include anche le colonne con celle nascoste.
+    * 
+    * @return insieme ordinato delle colonne; vuoto se la griglia non ha celle.
+    */
+   public SortedSet<Integer> getColumnKeys(boolean hidden)
+      {
+      // A new set is built on each call, so changing it does not touch the grid.
+      SortedSet<Integer> columns=new TreeSet<Integer>();
+      for(Row2 row:rows.values())
+         {
+         columns.addAll(row.listColumns(hidden));
+         }
+      return columns;
+      }
+
    public Map<Integer, Row2> getRows()
       {
       return rows;
@@ -112,6 +137,38 @@
       }
 
    /**
+    * Ritorna le celle di una colonna in tutte le righe che la contengono, ordinate per chiave di riga.
+    * 
+    * @param column colonna data.
+    * @param hidden se true include anche le celle nascoste.
+    * 
+    * @return mappa ordinata riga -> cella; vuota se nessuna riga contiene la colonna.
+    */
+   public SortedMap<Integer, Cell2> getColumn(Integer column, boolean hidden)
+      {
+      // A new map is built on each call; the cells in it are the grid's own objects, not copies.
+      SortedMap<Integer, Cell2> cells=new TreeMap<Integer, Cell2>();
+      for(Map.Entry<Integer, Row2> entry:rows.entrySet())
+         {
+         // A null row key cannot be placed in a sorted map, so such a row is skipped.
+         if(entry.getKey()==null)
+            {
+            continue;
+            }
+         Row2 row=entry.getValue();
+         if(row.listColumns(hidden).contains(column))
+            {
+            Cell2 cell=row.getCell(column);
+            if(cell!=null)
+               {
+               cells.put(entry.getKey(), cell);
+               }
+            }
+         }
+      return cells;
+      }
+
+   /**
     * Rimuove la cella alla locazione data, se esiste.
     * 
     * @param row riga della locazione.
@@ -128,6 +185,20 @@
       rows.get(row).removeCell(column);
       }
 
+   /**
+    * Rimuove la colonna data da tutte le righe della griglia, celle nascoste comprese.
+    * 
+    * @param column colonna da rimuovere.
+    */
+   protected void removeColumn(Integer column)
+      {
+      // Like removeCells, rows that end up empty remain in the grid.
+      for(Row2 row:rows.values())
+         {
+         removeColumns(row, Collections.singleton(column));
+         }
+      }
+
    protected void removeRows(Set<Integer> irows)
       {
       for(Integer row:irows)
@@ -144,16 +215,26 @@
          {
          if(rows.contains(row))
             {
-            Row2 lrow=this.rows.get(row);
-            // Passes true so that hidden cells are removed as well.
-            List<Integer> cols=lrow.listColumns(true);
-            for(Integer col:columns)
-               {
-               if(cols.contains(col))
-                  {
-                  lrow.removeCell(col);
-                  }
-               }
+            removeColumns(this.rows.get(row), columns);
+            }
+         }
+      }
+
+   /**
+    * Rimuove da una riga le celle delle colonne date che vi sono presenti, celle nascoste comprese.
+    * 
+    * @param lrow riga da cui rimuovere le celle.
+    * @param columns colonne da rimuovere.
+    */
+   private void removeColumns(Row2 lrow, Set<Integer> columns)
+      {
+      // Passes true so that hidden cells are removed as well.
+      List<Integer> cols=lrow.listColumns(true);
+      for(Integer col:columns)
+         {
+         if(cols.contains(col))
+            {
+            lrow.removeCell(col);
             }
          }
       }
